getWifiScanList packs permission checking, caching, timing, sorting, selecting and formatting into one deeply nested synchronized block, so the part that picks and formats the strongest networks is hard to read. Separate that part out with no change in behaviour.

Inside the synchronized block of getWifiScanList, after the scan is timed and reported, the method sorts scanResults with ScanLevelComparator. It then runs a counter loop that logs each result, appends a formatted BSSID-and-level entry to wifiScanList, and stops once selectedCount reaches count. All of this sits inside try, inside synchronized, inside the null check of scanCache. The selection rule ("up to count of the strongest") ends up four levels deep, mixed in with the caching and error handling.

I want to move only the loop into a small private static helper that takes the sorted results, the count and the target list. The sort stays at the call site, right next to the comparator it uses. I append into the caller's list instead of returning a fresh one on purpose. If building an entry throws part way, for example on a null BSSID, the catch block today still caches whatever was already appended. A helper that built and returned its own list would lose those partial entries, which would quietly change the result.

The loop body is moved exactly, including the encoded separator strings and the replace call. Those literals are not touched. The counter semantics also stay the same. Because the break only happens when selectedCount equals count, a count of 0 or a negative count never matches, and every result is added, as today. Exceptions still escape into the same catch, since the helper is called inside the existing try. No public signature changes, and ScanLevelComparator is left alone.

Take levels -40, -70, -55 and count 2. Sorting gives -40, -55, -70, and both the old loop and the helper append the first two entries and break. With count 0, all three are appended in both versions. A test should pin exactly these two cases and the order of the entries, and it should cover a null BSSID in the second result. In that case the cache should still hold the first entry.

@@ -51,17 +51,7 @@
                         return null;
                     }
                     Collections.sort(scanResults, new ScanLevelComparator());
-                    int selectedCount = 0;
-                    for (ScanResult scanResult : scanResults) {
-                        Logger2.debug(scanResult.SSID + HexDecryptUtils.decrypt(new byte[] {-10}, 138) + scanResult.BSSID
-                                + HexDecryptUtils.decrypt(new byte[] {-97}, 227) + scanResult.level);
-                        wifiScanList.add(scanResult.BSSID.replace(Base64DecryptUtils.decrypt(new byte[] {}, 41), "").toUpperCase()
-                                + HexDecryptUtils.decrypt(new byte[] {-123}, 249) + scanResult.level);
-                        selectedCount++;
-                        if (selectedCount == count) {
-                            break;
-                        }
-                    }
+                    appendTopEntries(scanResults, count, wifiScanList);
                 } catch (Exception e) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[] {}, 32) + e.getMessage());
                 }
@@ -80,6 +70,21 @@
         }
     }
 
+    // 从已排序的扫描结果中取前count个，格式化后追加到wifiScanList
+    private static void appendTopEntries(List<ScanResult> scanResults, int count, List<String> wifiScanList) {
+        int selectedCount = 0;
+        for (ScanResult scanResult : scanResults) {
+            Logger2.debug(scanResult.SSID + HexDecryptUtils.decrypt(new byte[] {-10}, 138) + scanResult.BSSID
+                    + HexDecryptUtils.decrypt(new byte[] {-97}, 227) + scanResult.level);
+            wifiScanList.add(scanResult.BSSID.replace(Base64DecryptUtils.decrypt(new byte[] {}, 41), "").toUpperCase()
+                    + HexDecryptUtils.decrypt(new byte[] {-123}, 249) + scanResult.level);
+            selectedCount++;
+            if (selectedCount == count) {
+                break;
+            }
+        }
+    }
+
     // 按信号强度降序排列
     public static class ScanLevelComparator implements Comparator {
         @Override
